Tapping a frame that has not been downloaded yet still "selects" it. In the editor flow this opens the cake editor with no frame bitmap. In the pick-a-frame flow it closes the screen with a success result that points at a file that does not exist. Users who tap the picture instead of the small download button get a broken result.

Instead, tapping a missing frame should download it with the usual progress display, then apply it automatically once the download finishes. If that download fails, or another one is already running, nothing should be applied.

Today the row click listener in onBindViewHolder acts on FrameUtils.clickchake without checking whether the frame file is on disk. With clickchake 1 it calls getBitmap(filePath), which returns null for a missing file, stores that null in FrameUtils.frammBitmap and starts CakeEditActivity anyway. With clickchake 101 it writes filePath into FrameUtils.OnlineFrameString, calls BitmapFactory.decodeFile (also null for a missing file), and finishes the host activity with RESULT_OK. Either way the caller receives a frame that is not there. The existing comment even says so: "If the frame was never downloaded, getBitmap returns null and null is stored."

The bind code already knows which state the row is in, because it checks file.exists() to decide between the loading view and the download overlay. The gap is only that the row tap ignores that state. The download button is the only way to fetch a frame, and its overlay shares the row with the thumbnail, so tapping the picture is the natural thing for a user to do.

I want a tap on a missing frame to start the same download the button starts. When that download completes, the frame should be picked exactly as a tap on a downloaded row would pick it. To do that without duplicating the selection logic, I move the bodies of the two clickchake branches into a private method, selectFrame(position, filePath). Both the click listener and the download completion callback call it. The moved code keeps its order and side effects: the intent for clickchake 1, and for clickchake 101 the OnlineFrameString, imageurl, frammBitmap, setResult and finish calls. Only the comment about null changes, since the bitmap is now null only if decoding fails.

The adapter also has to remember that a download was started by a row tap rather than by the button. A download started from the button should only fetch the file, as it does today. I add a private int field, pendingSelection, that defaults to RecyclerView.NO_POSITION. The row tap sets it to the row's position, but only when isDownloading is false. If another download is running, downloadFrame still just shows the anotherdownload toast, and no pending pick should be left behind that could fire later for the wrong reason.

In onDownloadComplete I compare pendingSelection with the position the download was started for. If they match, I reset it and call selectFrame with the same path the bind code checks: getDirectory("Cake", image) plus the separator plus filename. I skip the call when mcontext.isFinishing(), because starting an activity or calling setResult on a closing host would be pointless. In onError I just reset pendingSelection, so a failed download never picks anything and the row shows its download icon again as before.

Downloads are exclusive through the single isDownloading flag, and pendingSelection is only set right before a download actually starts. So at most one pending pick exists, and it always belongs to the download in flight. A later tap on the download button cannot inherit a stale value, because the field is cleared on both completion and error.

I considered a lighter alternative: tapping a missing frame could just show a toast asking the user to download first. That stops the broken result but still makes the user find the small button and tap twice. Another option is to disable the row click until the file exists, but that needs a rebind after each download, and the completion callback only hides rlDownload on the captured holder. Downloading and then applying fits the existing single-download model with the least new state.

The listener now returns early when clickchake is neither 1 nor 101, because the tap had no effect for other values and I do not want those screens to start downloads on a tap. selectFrame reads clickchake again when it runs. That matches what the user would get by tapping after the download, if the value changed in between.

For example, take clickchake 101 and a row whose image value ends in "cakes/a.png", with no file yet. Today the tap sets OnlineFrameString to a path ending in "a.png" under the Cake folder, sets frammBitmap to null, and finishes with RESULT_OK. After the change the same tap hides the download icon, shows the progress bar and percentage, and starts the download. Only in onDownloadComplete are OnlineFrameString set, the now-existing file decoded and the activity finished. With clickchake 1 and a frame already on disk, both versions behave the same: frammBitmap is decoded from filePath and CakeEditActivity starts.

A test should pin down four cases. A tap on a missing frame with clickchake 1 or 101 starts a download and does not finish or launch anything before completion. Completion then performs the selection once. An error performs no selection and a later download-button completion does not trigger one either. A tap while another download is running only shows the toast. The library probably writes to a temporary file until completion, so an exists() check during the download still sees the frame as missing. In that window isDownloading blocks a second start regardless.

@@ -5,7 +5,8 @@
  * ProgressUpdateListener. A single isDownloading flag on the adapter lets only one download run at
  * a time. Tapping a row decodes the stored file into FrameUtils.frammBitmap, then either opens
  * CakeEditActivity or finishes the host activity with RESULT_OK, depending on
- * FrameUtils.clickchake.
+ * FrameUtils.clickchake. Tapping a row whose file is not stored yet starts its download instead,
+ * and the frame is picked the same way once that download completes.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.smarttab;
 
@@ -72,6 +73,12 @@
      * callback, so a tap on any other row meanwhile only shows a toast.
      */
     boolean isDownloading = false;
+    /**
+     * Position of the row tapped before its frame was stored, or RecyclerView.NO_POSITION. When
+     * the download started by that tap completes, the frame is picked as if the row were tapped
+     * again; an error clears it without picking anything.
+     */
+    private int pendingSelection = RecyclerView.NO_POSITION;
 
 
     /**
@@ -194,32 +201,19 @@
             });
 
             // A row tap does something only when clickchake is 1 or 101; any other value leaves
-            // the tap without effect.
+            // the tap without effect. A frame not stored yet is downloaded first and picked once
+            // the download completes; while another download runs only the toast shows.
             holder.itemView.setOnClickListener(view -> {
-                if (FrameUtils.clickchake == 1) {
-                    Intent intent = new Intent(mcontext, CakeEditActivity.class);
-                    try {
-                        // If the frame was never downloaded, getBitmap returns null and null is
-                        // stored.
-                        FrameUtils.frammBitmap = getBitmap(filePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (FrameUtils.clickchake != 1 && FrameUtils.clickchake != 101) {
+                    return;
+                }
+                if (new File(filePath).exists()) {
+                    selectFrame(position, filePath);
+                } else {
+                    if (!isDownloading) {
+                        pendingSelection = position;
                     }
-                    mcontext.startActivity(intent);
-                }
-                if (FrameUtils.clickchake == 101) {
-                    // The file path and decoded bitmap are left in FrameUtils, and the host
-                    // activity finishes with RESULT_OK so its caller can read them there.
-                    FrameUtils.OnlineFrameString = filePath;
-                    imageurl = mlistiem.get(position).getImage();
-                    try {
-                        FrameUtils.frammBitmap = BitmapFactory.decodeFile(filePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    (mcontext).setResult(Activity.RESULT_OK);
-                    (mcontext).finish();
-
+                    downloadFrame(position, holder, image, filename, view);
                 }
             });
 
@@ -240,6 +234,38 @@
         }
     }
 
+
+    /**
+     * Picks the frame stored at filePath for the row at position: with clickchake 1 it opens
+     * CakeEditActivity, with clickchake 101 it finishes the host activity with RESULT_OK. Any
+     * other value does nothing.
+     */
+    private void selectFrame(int position, String filePath) {
+        if (FrameUtils.clickchake == 1) {
+            Intent intent = new Intent(mcontext, CakeEditActivity.class);
+            try {
+                // If the stored file cannot be decoded, getBitmap returns null and null is
+                // stored.
+                FrameUtils.frammBitmap = getBitmap(filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mcontext.startActivity(intent);
+        }
+        if (FrameUtils.clickchake == 101) {
+            // The file path and decoded bitmap are left in FrameUtils, and the host
+            // activity finishes with RESULT_OK so its caller can read them there.
+            FrameUtils.OnlineFrameString = filePath;
+            imageurl = mlistiem.get(position).getImage();
+            try {
+                FrameUtils.frammBitmap = BitmapFactory.decodeFile(filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            (mcontext).setResult(Activity.RESULT_OK);
+            (mcontext).finish();
+        }
+    }
 
     /**
      * Starts one download into the row's folder, updating that holder's progress bar, percentage
@@ -271,6 +297,14 @@
                     // file already present.
                     isDownloading = false;
                     holder.rlDownload.setVisibility(View.GONE);
+                    // A row tapped before its frame was stored is picked now that the file
+                    // exists, unless the host activity is already closing.
+                    if (pendingSelection == position) {
+                        pendingSelection = RecyclerView.NO_POSITION;
+                        if (!mcontext.isFinishing()) {
+                            selectFrame(position, FrameAdapter.getDirectory("Cake", image) + File.separator + filename);
+                        }
+                    }
                 }
 
                 @Override
@@ -278,6 +312,8 @@
                     // The flag is cleared on failure too, so the next tap on any row can start a
                     // download.
                     isDownloading = false;
+                    // A failed download never picks the frame a row tap was waiting for.
+                    pendingSelection = RecyclerView.NO_POSITION;
                     // The row offers the download again.
                     holder.imgDownload.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
